The six-argument `show` accepts any media id and any width and height, and builds an ad regardless.

- A missing or empty media id still creates a banner that cannot load anything.
- A zero or negative width or height produces a collapsed or nonsensical wrapper. Sizes of -1 or -2 dp at density 1.0 or 2.0 even turn into the framework's `MATCH_PARENT` or `WRAP_CONTENT`.
- On a low-density screen, a tiny positive size can truncate to zero pixels.

Such requests should be ignored, and every real ad should get a visible size.

`show(media, spot, x, y, w, h)` posts a runnable to the UI thread and builds the ad with no checks on its inputs. It converts each value from dp to pixels with `TypedValue.applyDimension` and casts the result to int, which truncates. It then uses `wdp` and `hdp` directly as the size in `FrameLayout.LayoutParams`.

That constructor treats negative numbers specially. -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. So a Unity caller passing w = -1 on a density 1.0 screen gets a wrapper stretched across the whole layout. On a density 2.0 screen the same value becomes -2, and the wrapper sizes itself to the ad. A zero size gives an invisible wrapper that still holds a live ad view. Because `view` is then non-null, every later `show` is silently ignored until `hide` is called. A null or empty media id has a similar effect: it occupies the single slot with an ad that has nothing to request.

I want bad requests rejected before anything is posted or built. The cheapest place is the top of the six-argument `show`, which returns early when `media` is null or empty, or when `w` or `h` is not positive. I prefer returning to throwing. The plugin is driven from Unity, where an exception would surface as a Java exception in game code. The class already handles a conflicting second `show` by doing nothing, so quiet refusal is in the same spirit.

The early return also skips creating `adLayout` for such calls. That is harmless, because the next valid `show` creates it.

`x` and `y` are left alone. Negative margins are a legitimate way to nudge the banner, and the file's comments document truncation for them.

Positive sizes can still collapse after conversion. At density 0.75, w = 1 gives 0.75 px, which truncates to 0. I clamp only `wdp` and `hdp` to a minimum of 1 px with `Math.max`. Switching to rounding for all four values would change `xdp` and `ydp` and contradict the existing comment that they truncate. Larger sizes are unaffected: w = 300 at density 2.0 still gives 600 px. The two-argument `show` always passes 320 by 50, so it never fails the new size check.

Concrete cases, under the current lines and under the new ones:
- `show("media", 1, 0, 0, -1, 50)` at density 1.0 today builds a full-width wrapper; afterwards nothing is posted or built.
- `show("", 1, 0, 0, 320, 50)` today builds an ad with an empty media id; afterwards it is ignored.
- A valid call such as `show("media", 1, 10, 20, 300, 40)` behaves exactly as before.

Tests should pin down the following:
- Null, empty media, zero or negative w or h leave no view behind.
- A later valid `show` after such a rejected call still builds an ad.
- A very small positive size never yields a zero-pixel wrapper.

@@ -33,6 +33,13 @@
     }
     
     public void show(final String media, final int spot, final int x, final int y, final int w, final int h) {
+        // A banner needs a media id and a positive size. A zero size would collapse the wrapper,
+        // and negative sizes can be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT after
+        // conversion, so such a request is ignored before anything is built or attached.
+        if (media == null || media.length() == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        
         final Activity activity = UnityPlayer.currentActivity;
         
         activity.runOnUiThread(new Runnable() {
@@ -54,8 +61,11 @@
                     // 10 at density 2.0 gives 20 px, and 10 at density 1.5 gives 15 px.
                     int xdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, metrics);
                     int ydp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, metrics);
-                    int wdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, metrics);
-                    int hdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics);
+                    // Width and height are kept at one pixel at least, since truncation on a
+                    // low-density screen can turn a small positive size into 0 px; for example w =
+                    // 1 at density 0.75 gives 0.75, which would truncate to 0.
+                    int wdp = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, w, metrics));
+                    int hdp = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h, metrics));
                     
                     view = new FrameLayout(activity);
                     // The wrapper is sized in pixels and pinned to bottom centre; the margins
